On the change-password form, pressing Done on the keyboard after typing the confirmation only hides the keyboard. The user then has to find and tap the button, even when the form is ready to send. Let Done on the confirm field send the form exactly as the button does, under the same conditions: connectivity is available, nothing is loading and the password has not already been updated. When those conditions are not met, Done should go on just closing the keyboard. The button itself must look and behave as it does today.

The confirm field sets its keyboard action to Done, and the handler behind it is a single call, keyboardController?.hide(). The comment above the field says so openly: Done does not submit, and the button stays the only way to submit. For the last input of a short form that is an awkward ending, because the key that says the user has finished does nothing except uncover the screen.

The sending itself lives entirely inside the button's onClick. It hides the keyboard, builds a SubmitPasswordAction from the controller, the type, the three text holders, the view model and the three error holders, and invokes it straight away. Nothing there depends on the button as such, so the same steps can be run from another trigger without changing what they do.

The permission to send is separate from the sending. The button is enabled only when networkError.value?.status equals ConnectivityStatus.AVAILABLE, isLoading is false and updateSuccess is false, and the label colour spells out the same three-part condition a second time. A keyboard handler gets no such protection from the connectivity part by itself: the field's own enabled flag covers only loading and success, so nothing disables onDone when the button is disabled for lack of connectivity. If I simply call the action from onDone, a user without connectivity can send from the keyboard what the button refuses to send.

The most direct approach is to copy the onClick body and the condition into onDone. That gives two nine-argument constructor calls and three copies of the rule, and the first time somebody adjusts one of them the key and the button drift apart. I prefer to name the two things once, near the states they read: canSubmit for the rule and submit for the sequence. The button, its label and the Done handler then all refer to those names.

I make canSubmit a lambda and not a plain Boolean. A Boolean computed during composition is frozen into whatever handler captures it until the next composition. A lambda reads the State holders when it is called, so a Done press sees the current connectivity and loading values. If the view model raises its loading flag synchronously, which is probably so but worth checking, a quick second Done press is turned away even before the screen has been redrawn.

Calling canSubmit() for the button's enabled parameter and for the label colour still reads the same three states while composing. Compose therefore goes on tracking those reads, and the button follows changes in connectivity and loading as it does now. The operands and their order are the same as in the present condition, so the result for any combination of states is the same too.

I declare submit explicitly as () -> Unit. The last expression in it is the invoke() call, and its return type is decided where SubmitPasswordAction is defined. With the declared type the lambda fits onClick whatever invoke() returns, just as the inline lambda does today. The keyboard is hidden first and the action runs second, in the present order, and the action still receives the mutable holders and not their current strings.

In the Done handler I branch on canSubmit(). When it holds, submit() runs, and since that already hides the keyboard there is no need to hide it again. When it does not hold, the handler calls keyboardController?.hide() alone, which is precisely what Done does at present. That way the key never becomes dead: a user who is offline can still close the keyboard with it and see the disabled button underneath.

Take a concrete case: the status is AVAILABLE, isLoading is false, updateSuccess is false, and both the new and the confirm holders contain "Harbour-42". Under the present lines, Done hides the keyboard and nothing else happens, so no action is built until the button is tapped. Under the new lines canSubmit() is true, the keyboard is hidden and one SubmitPasswordAction is built and invoked with those holders, the same as a tap.

Now take the same text while messageState has not emitted anything. networkError.value is null, so the comparison is null == AVAILABLE, which is false. The button is disabled today and stays disabled, and Done only hides the keyboard both before and after. The same holds when the status is something other than AVAILABLE, or when isLoading is true.

Empty or mismatched input deserves a thought, because Done can now reach it. The present enabled condition does not look at the text at all, so the button can already be tapped with empty fields. SubmitPasswordAction is given all three error holders, so it is probably the place that validates and marks the fields. I keep that arrangement: Done on an unfinished form gives the same response as the button would, and I add no second opinion about the text here.

I leave the action itself as ImeAction.Done. Switching to Go or Send would change the key's appearance on many keyboards, and that goes beyond the request. I also restrict the behaviour to the confirm field, because it is the last input and the only one whose key means that typing is over. No new import is needed, since ConnectivityStatus and everything the shared lambdas touch are already used in the present condition and click handler.

Several comments become wrong or incomplete and have to move with the behaviour. The header describes submission as something only the button does, the remark above the confirm field denies that Done submits, and the long remark above the button explains both the condition and the click sequence. I correct the first two and shorten the third, so that the explanation of the rule and of the holders sits beside canSubmit and submit.

A test should perform the IME action on the confirm field with the status AVAILABLE and nothing loading, and check that the view model receives exactly one submission. A second should repeat it with no status emitted, and a third with isLoading true, each expecting no submission. One more should tap the button in the ready state, to pin down that the existing route still sends once. Together these cover the rule, the shared sequence and the fallback, probably with a substitute UpdatePasswordViewModel whose LiveData the test controls.

@@ -3,10 +3,11 @@
  * the three inputs, their error states and their visibility toggles, and view-model LiveData for
  * loading, success, token and login errors, and connectivity. On each composition, token and login
  * failures from the view model are copied onto the old-password error. Edits in a field reset the
- * matching errors before storing text. The submit button hides the keyboard, then builds a
- * SubmitPasswordAction from the type, the view model and every input and error holder, and invokes
- * it at once. Inputs lock while loading or after success, and submit also needs connectivity
- * reported as AVAILABLE.
+ * matching errors before storing text. The submit button and the keyboard's Done key on the confirm
+ * field share one submit step: it hides the keyboard, then builds a SubmitPasswordAction from the
+ * type, the view model and every input and error holder, and invokes it at once. Inputs lock while
+ * loading or after success, and submit also needs connectivity reported as AVAILABLE. While submit
+ * is not allowed, the button is disabled and Done only hides the keyboard.
  */
 package app.updatepassword.ui
 
@@ -113,6 +114,33 @@
     // No initial value is given, so this stays null until the first emission, and a null status
     // keeps the submit button disabled.
     val networkError = vm.messageState.observeAsState()
+    // The one rule for whether the form may be sent: connectivity is AVAILABLE, nothing is loading
+    // and no success has been reported. A null status, before any emission, counts as unavailable.
+    // It is a lambda and not a Boolean, so an event handler that calls it reads the states as they
+    // are at that moment, not as they were at the last composition.
+    val canSubmit: () -> Boolean = {
+        networkError.value?.status == ConnectivityStatus.AVAILABLE &&
+            !isLoading.value &&
+            !updateSuccess.value
+    }
+    // The one way to send the form, used by the button and by the keyboard's Done key. It hides
+    // the keyboard first, then passes the mutable holders themselves, not their current strings,
+    // into SubmitPasswordAction and invokes it right away. It does not check canSubmit itself, so
+    // each trigger has to respect that rule.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        SubmitPasswordAction(
+            keyboardController,
+            type,
+            oldPassword,
+            newPassword,
+            confirmPassword,
+            vm,
+            oldPasswordError,
+            newPasswordError,
+            confirmPasswordError
+        ).invoke()
+    }
     // Any token or login failure is reported on the old password field
     if (tokenError.value == null) {
         // Worked cases: a non-null tokenError, or a login error of WrongCredentials or
@@ -307,8 +335,8 @@
                     }
                 )
             )
-            // The confirm field differs from the new-password field mainly in its IME action. Done
-            // hides the keyboard, not submitting, so the button stays the only way to submit.
+            // The confirm field differs from the new-password field mainly in its IME action. It is
+            // the last input, so Done submits the form in the same way as the button below.
             TextField(
                 value = confirmPassword.value,
                 onValueChange = {
@@ -346,7 +374,15 @@
                     keyboardType = KeyboardType.Password
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { keyboardController?.hide() }
+                    onDone = {
+                        // The key cannot be disabled like the button, so the rule is checked here;
+                        // when the form may not be sent, Done still closes the keyboard.
+                        if (canSubmit()) {
+                            submit()
+                        } else {
+                            keyboardController?.hide()
+                        }
+                    }
                 ),
                 colors = textFieldColors
             )
@@ -372,34 +408,18 @@
                     }
                 )
             )
-            // Enabled only when the connectivity status is AVAILABLE, nothing is loading and no
-            // success has been reported. A null status, before any emission, counts as
-            // unavailable. The click hides the keyboard first, then passes the mutable holders
-            // themselves, not their current strings, into SubmitPasswordAction and invokes it
-            // right away.
+            // Calling canSubmit during composition reads its states here, so the button follows
+            // every change in connectivity, loading and success.
             Button(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = {
-                    keyboardController?.hide()
-                    SubmitPasswordAction(
-                        keyboardController,
-                        type,
-                        oldPassword,
-                        newPassword,
-                        confirmPassword,
-                        vm,
-                        oldPasswordError,
-                        newPasswordError,
-                        confirmPasswordError
-                    ).invoke()
-                },
-                enabled = networkError.value?.status == ConnectivityStatus.AVAILABLE && !isLoading.value && !updateSuccess.value,
+                onClick = submit,
+                enabled = canSubmit(),
                 content = {
                     Text(
                         text = stringResource(id = R.string.update_password_button),
                         color = colorResource(
-                            id = if (networkError.value?.status == ConnectivityStatus.AVAILABLE && !isLoading.value && !updateSuccess.value) {
-                                // The label colour repeats the button's enabled condition, so
+                            id = if (canSubmit()) {
+                                // The label colour shares the button's enabled condition, so
                                 // white text appears only when the button can be pressed.
                                 R.color.white
                             } else {
